The firewall data includes a "white_list" category. The report reads that list but never uses it, so whitelisted apps never appear in the result. Whitelisted apps should be reported by label like the other categories, so the report shows every category the firewall data defines.

The method reads the "white_list" entry of the uid map into the local `list` right after the adintercept lookup, and then never touches it again. The result map gets one string per category for droidwall3g, penalty_box, other, droidwallwifi and unauthorized. Apps the firewall whitelists are matched against nothing and reported nowhere. The data has already been loaded, so the gap is in the matching and the output.

I handle the white list the same way as the other uid categories. A new `mWhiteListStr` field sits beside the other category strings. Inside the package loop, each entry of `list` is trimmed and compared with the decimal uid, and each match appends the label and a space. The string goes into the result map under "mWhiteListStr", following the field-name keys already used. I use the plain trimmed comparison rather than the "|"-splitting used for the "other" list, because nothing suggests white list entries carry a prefix. The uid-only lists are all compared directly. `list` is fetched once before the loop and is not re-read per package like the others, but that only reads a map entry once and changes no result.

A missing "white_list" key leaves `list` null. The new block is skipped, and the map still gets "mWhiteListStr" with an empty string, which matches the comment that categories with no matches map to "". As with the other lists, a uid listed twice appends the label twice. The existing five keys and their values stay as they are, so the caller that reads the returned map keeps getting the same entries, plus one new key. The class header comment says five categories and five strings, and it has to say six.

For example, take white_list ["10123"] and an installed app labelled Maps with uid 10123. Today the map has no entry for it. Afterwards "mWhiteListStr" is "Maps ". With the entry " 10123 " the trim still matches. With no white_list key the value is "". A test should pin down these three cases and check that the other five keys are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds a report of which installed apps fall into each of five uid categories read from firewall
+ * Builds a report of which installed apps fall into each of six uid categories read from firewall
  * data. It has NetPermissionCheck load iptables output and a file, in that order, and then reads
  * that object's map from category name to uid strings. Each installed package with a version name
  * is matched by uid against the category lists. Each match appends the app's label to the matching
- * string field, and the five strings are returned in a map keyed by field name.
+ * string field, and the six strings are returned in a map keyed by field name.
  */
 package com.vivo.sda.network;
 
@@ -28,6 +28,7 @@
     private String mOtherStr = "";
     private String mWifiStr = "";
     private String mUnauthorizedStr = "";
+    private String mWhiteListStr = "";
     private List<PackageInfo> appInfos = new ArrayList<PackageInfo>();
     private boolean isAdintercept;
     
@@ -117,6 +118,15 @@
                     }
                 }
             }
+            if (list != null) {
+                for (String s : list) {
+                    LogUtils.d (TAG, "white_list :  " + list);
+                    if (s.trim().equals(String.valueOf(uid))) {
+                        String title = pInfo.applicationInfo.loadLabel(packMan).toString();
+                        mWhiteListStr += title + " ";
+                    }
+                }
+            }
         }
         // Keys are the field names, and a category with no matches maps to an empty string rather
         // than being left out.
@@ -126,6 +136,7 @@
         permissionType.put("mOtherStr", mOtherStr);
         permissionType.put("mUnauthorizedStr", mUnauthorizedStr);
         permissionType.put("mWifiStr", mWifiStr);
+        permissionType.put("mWhiteListStr", mWhiteListStr);
         LogUtils.d(TAG, "result is mPenaltyStr:" + mPenaltyStr + " m3gStr: " + m3gStr
                         + " mOtherStr: " + mOtherStr + " mUnauthorizedStr: " + mUnauthorizedStr
                         + " mWifiStr: " + mWifiStr);
